The booking confirmation screen shows prices by gluing "¥" onto a raw double. A whole price comes out as "¥150.0", and hourly rates with cents produce floating-point noise. For example, 1.5 hours at 33.3 per hour shows "¥49.949999999999996", and the amount left after a free-time discount can show a similar tail of digits. Users paying real money should see ordinary currency amounts. The full price, the free-time discount and the amount to pay should all show with exactly two decimals, both on first display and whenever the free-time checkbox is toggled.

All three money fields on this screen are built the same way. In init, tvPrice and tvRealityPrice get "¥"+amount. In the checkbox listener, tv_discount_price gets "-  ¥"+discountPrice and tvRealityPrice gets "¥"+(amount-discountPrice) when checked. When unchecked they get the literal "-  ¥0" and "¥"+amount again. Each of these relies on Java's default double-to-string conversion, which prints the shortest decimal that identifies the double. That is never a currency format.

Two things go wrong. A round price always gets a single trailing ".0", so duration 1.5 at univalence 100 shows "¥150.0". A rate with a fraction exposes binary rounding: 33.3 times 1.5 is the double just below 49.95, which prints as "¥49.949999999999996". The real-price field is worse, because it shows a difference of two such values. The unchecked discount text "-  ¥0" also has no decimals, so it does not match the checked form.

I want one place that turns a yuan amount into its displayed text. I'll add a private formatPrice(double) at the bottom of the class that returns "¥" plus String.format(Locale.US, "%.2f", price). I pass Locale.US explicitly because the default locale on some devices uses a comma as the decimal separator, and these fields should look the same everywhere. That needs a java.util.Locale import. The formatter rounds half-up on the double's shortest decimal form, so 49.949999999999996 becomes "49.95". That is the value a person would compute.

I considered rounding the doubles themselves, with Math.round(x*100)/100.0, and keeping the string concatenation. That would still print "150.0" with one decimal. It would also touch amount and discountPrice, which feed only the price texts. Rounding belongs only in display. amount, discountPrice and freeDurationByUse stay unrounded. The order request sends roomId, the time range and (int) freeDurationByUse, not a price, so the server sees exactly what it sees today. The result screen gets its price from obj.data.amount, which is the server's string, so it stays as it is.

Every call site changes: the two setText calls in init, the two in the checked branch and the two in the unchecked branch. The unchecked discount becomes "-  " + formatPrice(0), which is "-  ¥0.00". That matches the checked form and keeps the existing "-  " prefix and its double space. The comments that quote displayed values become false and need updating. The init comment says amount is shown as "¥150.0", which becomes "¥150.00". The checkbox comment says "¥50.0 to pay" and "¥0.0 is paid", which become "¥50.00" and "¥0.00". The numeric discount of 100.0 in that comment is the computed value, not displayed text, so it can stay.

Here are the examples under the new lines. With duration 1.5, univalence 100 and two free units, checking the box shows "-  ¥100.00" and "¥50.00" instead of "-  ¥100.0" and "¥50.0". With duration 1.5, univalence 33.3 and two free units, the discount is 1.0*33.3 = 33.3 and shows as "-  ¥33.30". The full price shows "¥49.95" instead of "¥49.949999999999996". The remainder, which today already prints as "¥16.65", shows "¥16.65".

Some edge cases. Zero formats as "0.00". A negative real price cannot happen, because discountPrice is capped at duration*univalence, which equals amount. Very large prices just print more integer digits, with no grouping separators, where today they switch to E notation such as "¥1.0E7" from 10,000,000 up. The free-time tip text, with hours like "2.5小时", and the duration extra sent to the result screen are hour counts, not money, so I leave them alone.

A test should check formatPrice directly on 150.0 (giving "¥150.00"), 0 (giving "¥0.00") and 1.5*33.3 (giving "¥49.95"). It should also toggle the checkbox with myAllfreeDuration at 2 and 5 and assert the exact texts of tv_discount_price and tvRealityPrice, including the "-  ¥0.00" reset when unchecked.

@@ -36,6 +36,8 @@
 import com.alvatia.witkey.bespeak.common.BoardroomInfo;
 import com.alvatia.witkey.rake.getFreeDuration.GetFreeDurationGet;
 
+import java.util.Locale;
+
 @Route(path = "/space/book_meeting_confirm")
 public class MeetingOrderConfirmActivity extends BaseActivity implements MeetingOrderConfirmContract.View {
     private MeetingOrderConfirmContract.Presenter presenter;
@@ -121,11 +123,11 @@
         tvDuration.setText(durationDesc);
         tvEquipment = (TextView) findViewById(R.id.tv_equipment);
         tvPrice = (TextView) findViewById(R.id.tv_price);
-        // With duration 1.5 and univalence 100, amount is 150.0, shown as "¥150.0" in both price
+        // With duration 1.5 and univalence 100, amount is 150.0, shown as "¥150.00" in both price
         // views until the checkbox changes the real price.
-        tvPrice.setText("¥"+amount);
+        tvPrice.setText(formatPrice(amount));
         tvRealityPrice = (TextView) findViewById(R.id.tv_reality_price);
-        tvRealityPrice.setText("¥"+amount);
+        tvRealityPrice.setText(formatPrice(amount));
         btGopay = (TextView)findViewById(R.id.bt_go_pay);
 
         layout_free_use = (LinearLayout) findViewById(R.id.layout_free_use);
@@ -137,8 +139,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     // With duration 1.5 and univalence 100: 2 units give 1.0 free hour, a 100.0
-                    // discount, ¥50.0 to pay and 2 units used; 5 units give 2.5 hours, so 3 units
-                    // are used and ¥0.0 is paid.
+                    // discount, ¥50.00 to pay and 2 units used; 5 units give 2.5 hours, so 3 units
+                    // are used and ¥0.00 is paid.
                     double freeDuration = myAllfreeDuration/2.0;
                     double discountPrice;
                     // When free hours exceed the booking, only the booking's own hours (duration*2
@@ -151,11 +153,11 @@
                         discountPrice = freeDuration*univalence;
                         freeDurationByUse = myAllfreeDuration;
                     }
-                    tv_discount_price.setText("-  ¥"+discountPrice);
-                    tvRealityPrice.setText("¥"+(amount-discountPrice));
+                    tv_discount_price.setText("-  "+formatPrice(discountPrice));
+                    tvRealityPrice.setText(formatPrice(amount-discountPrice));
                 }else {
-                    tv_discount_price.setText("-  ¥0");
-                    tvRealityPrice.setText("¥"+amount);
+                    tv_discount_price.setText("-  "+formatPrice(0));
+                    tvRealityPrice.setText(formatPrice(amount));
                     freeDurationByUse = 0;
                 }
             }
@@ -300,4 +302,13 @@
         tvName.setText(info.boardroomName);
         tvEquipment.setText(info.equipment);
     }
+
+    /**
+     * Formats a yuan amount for display with the currency sign and exactly two decimals, so that
+     * 150.0 shows as "¥150.00" and 1.5*33.3 shows as "¥49.95" instead of its raw double digits.
+     * Only the text is rounded; amount and the discount keep their full values.
+     */
+    private String formatPrice(double price) {
+        return "¥" + String.format(Locale.US, "%.2f", price);
+    }
 }
